Rows in the record list can show details that belong to another record. When a row view is reused, the hire details of the earlier record stay on screen if the new record's orderType is not 1, 2 or 3. The same happens to the hire label when an orderType 3 record has a loginType without a label. A record with no images also keeps the earlier record's picture. Each row should show only what its own record provides, whatever the row displayed before, because buyers otherwise read wrong hire terms. Rows of orderType 1 and 2 should look as they do now.

The list recycles its holders, so convert usually receives views that still carry the state of the record bound before. A row is only right if every view that can differ between records is settled again on each bind. For most views that holds here, but for the hire views and the goods picture it does not, and the gaps sit in branches that simply do nothing.

The clearest gap is in the orderType handling. The six badges are set gone before the type is looked at, but tvHr, tvSHFS and rl_QZSC are set gone only inside the branch for types 1 and 2. The type 3 branch shows tvHr and works out a label for tvSHFS. A record with any other type goes through neither branch, so those three views keep whatever visibility and text the previous record gave them.

The second gap is inside type 3 itself. The comment there says that a loginType of 2, or any value without a label, gives an empty string and leaves tvSHFS unchanged. Unchanged is the wrong outcome on a recycled holder, because it means the label of some other record. The row then claims a login arrangement that its own record never stated.

The third gap is the picture. The loader is called only when the split list has at least one entry, and splitting a non-null string always yields at least one. So the condition is really a null check on imgs, and a null imgs skips the loader. The ImageView then keeps the earlier bitmap, and an earlier load still in flight can probably land in it as well.

Take a holder that first shows a record with orderType 3 and loginType 0, and is then bound to one with orderType 3 and loginType 2. Under the present lines tvSHFS is still visible with the first record's label after the second bind. Bind the same holder to orderType 4 instead, and tvHr stays visible along with the label, and probably the hire period too. With the new lines all three views are set gone at the start of each bind, so the loginType 2 row shows tvHr without a label and the orderType 4 row shows none of them.

For the picture, take imgs equal to "a.png,b.png" followed by null on the same holder. Today the first bind loads "a.png", the second makes no call, and the first picture remains. With the new lines the second bind calls the loader with an empty string. That is exactly what an imgs of "" already leads to today, so the no-image case follows a path the loader already receives rather than a new one.

The smallest repair would be an extra else branch for unknown types plus another for the empty label. I do not want that, because the cause is that hiding is spread over many branches and each new branch has to remember the views it does not use. Two of them have already forgotten. I prefer one list of the views that only some records show, all hidden before anything else is bound, so that a branch only ever has to say what it shows.

Once that list exists, the scattered hiding becomes redundant: the else branches for myHeader and ivMerStatus, the block of badge calls, the three calls at the top of the type 1 and 2 branch, and the two for tvTimeDesc and tvLineState. Keeping them would leave two places that claim the same job, and a reader could not tell which one matters. So they go, and the conditions that re-show each view stay as they are. A view such as ivMerStatus ends up in the same state as before: shown when merPermCo is 1, hidden otherwise.

For the picture I considered clearing the drawable directly when imgs is null. That would remove the old bitmap, but it would do nothing about a load that is still running for the previous record. Going through the same loader for every row lets it take over the target, which I expect it does, since it appears to wrap an image library that tracks one request per view. How the helper renders an empty address should still be checked, but it is already given one today.

There is one visible consequence for records whose type is not 1, 2 or 3. On a freshly created holder their hire views currently take the visibility set in the layout, which may well be visible with blank or sample text. They will now be hidden there as well. I think that is right, since only the type 3 branch has hire data to put in them, but the layout defaults are worth a look, to know whether such rows change on first display too.

The hiding has to run first in convert, before the avatar, the badges and the status views are handled, or it would undo what those conditions show. A view that ends up visible is briefly set gone and then visible within the same bind. The badges and the two status views are already treated that way, so I see no new risk in doing the same for the avatar and the merchant badge. The comments that describe the starting state need to match, above all the one that says tvSHFS is left unchanged.

A test should bind one holder twice and check the second state, because a single bind on a new holder cannot reveal any of this. Useful pairs are type 3 with loginType 0 followed by type 3 with loginType 2, type 3 followed by type 4, and a record with images followed by one whose imgs is null. I would also pin type 3 followed by type 1 with showEaseBuy equal to 1, where ivFXG must be visible and the hire views gone, and lineState 1 followed by 0, where only tvTimeDesc may remain visible.

@@ -39,7 +39,34 @@
     var markValue : Long = 2418L
     var flagValues : List<Boolean> = mutableListOf()
     private var stateText : String = "shaking"
+
+    // Every view that only some records show. A view missing from this list can keep the state of
+    // the record its holder was bound to before.
+    private val optionalViewIds = intArrayOf(
+        R.id.myHeader,
+        R.id.ivMerStatus,
+        R.id.ivFXG,
+        R.id.ivXDTM,
+        R.id.ivYJBPSJ,
+        R.id.ivYJBP,
+        R.id.ivKTB,
+        R.id.ivCXM,
+        R.id.tvHr,
+        R.id.tvSHFS,
+        R.id.rl_QZSC,
+        R.id.tvTimeDesc,
+        R.id.tvLineState
+    )
+
+    private fun hideOptionalViews(holder: BaseViewHolder) {
+        for (id in optionalViewIds) {
+            holder.setGone(id, true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
+        // Must come first: everything below only re-shows what this record needs.
+        hideOptionalViews(holder)
         buildInfoMap(9660, 1621L).forEach {
             println(it.key)
             println(it.value)
@@ -48,16 +75,14 @@
         markValue = 6072L
         flagValues = mutableListOf()
         stateText = "draggable"
-        // imgs is split on commas and only the first entry is loaded. A null imgs skips the
-        // loader, while an empty string still yields one empty entry.
-        val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
-            ImageLoadUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodsImg),
-                imgs?.get(0) ?: "",
-                1
-            )
-        }
+        // imgs is split on commas and only the first entry is loaded. A null imgs is loaded as an
+        // empty entry, the same as an empty string, so that the loader is called for every row and
+        // the picture of the holder's previous record is not kept.
+        ImageLoadUtils.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.ivGoodsImg),
+            item?.imgs?.split(",")?.get(0) ?: "",
+            1
+        )
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
         if (item?.merCover != null && item.merCover?.isNotEmpty() == true) {
@@ -65,16 +90,12 @@
             holder.getView<ImageView>(R.id.myHeader).let {
                 ImageLoadUtils.loadFilletedCorner(it, item.merCover ?: "", 1)
             }
-        } else {
-            holder.setGone(R.id.myHeader, true)
         }
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
         holder.setText(R.id.tvMerName, item?.merName)
 
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
         }
         (item?.userWants ?: "0").let {
             var str = it
@@ -84,20 +105,10 @@
             holder.setText(R.id.tvUserWants, "${str}人想要")
         }
 
-        // All six badges start hidden. Types 1 and 2 re-show each badge whose flag is 1, with
-        // showRestSale controlling ivXDTM; ivYJBPSJ is never re-shown.
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        // For orderType 1 or 2, tvHr, tvSHFS and rl_QZSC are hidden, and only the flag-driven
-        // badges remain possible.
+        // The badges and the hire details start hidden. Types 1 and 2 re-show each badge whose
+        // flag is 1, with showRestSale controlling ivXDTM; ivYJBPSJ is never re-shown. Type 3
+        // re-shows the hire details tvHr, tvSHFS and rl_QZSC. Any other type shows neither.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.tvSHFS, true)
-            holder.setGone(R.id.rl_QZSC, true)
             item.let {
                 if (it.showEaseBuy == 1) {
                     holder.setGone(R.id.ivFXG, false)
@@ -118,7 +129,7 @@
         } else if (item?.orderType == 3) {
             holder.setGone(R.id.tvHr, false)
             // loginType 0, 1, 4 and 7 map to one label, and 3, 5 and 6 map to the other. A value
-            // of 2 or any other value gives "", and then tvSHFS is left unchanged.
+            // of 2 or any other value gives "", and then tvSHFS stays hidden.
             val itemTypeStr: String = when (item.loginType) {
                 0, 1 -> {
                     "号主协助"
@@ -162,8 +173,6 @@
         holder.setText(R.id.tvGameLabels, showGameLabels)
         // Both status views start hidden and exactly one is shown: tvLineState when lineState is
         // 1, otherwise tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
         if (item?.lineState == 1) {
             holder.setGone(R.id.tvLineState, false)
         } else {
